A cart row that leaves the window and comes straight back, for instance when the list is nudged by a finger, gets a brand new timer even though its old one is still running and would stay usable for up to a second. Each such bounce leaves another timer thread alive next to the current one, and updates from taps before and after the bounce run on different threads. A row that returns within that second should carry on with the timer it has. A row that returns later should still get a fresh one, and pending tap updates must still run.

When the row is detached, endAfterPendingUpdates schedules a task on the row's own timer that cancels that timer 1000 ms later. The delay exists so that the update of a tap made just before detaching, which runs 800 ms after the tap, still gets its turn. At the same moment onDetachedFromWindow sets timerCancelled to true, although nothing has been cancelled yet. The comment there admits as much: the flag is set at once and the cancel runs later.

That early flag is the cause of the problem. onAttachedToWindow looks only at timerCancelled, so it cannot tell a timer that is finished from one that is merely due to finish. For the whole second in between it treats a working timer as dead and replaces it. Every java.util.Timer owns a thread, so the replaced one keeps its thread until its delayed cancel comes round, while the new one starts another.

Take a row detached at 0 ms and attached again at 300 ms. Today the flag is true at 300 ms, a second Timer is created, and two threads exist for this one row until the first ends at about 1000 ms. If the row bounces in and out several times within that second, each return adds one more. The same split affects the work itself: the update of a tap made before the bounce sits on the old timer and the update of a tap made after it goes to the new one, so a slow update could overlap with the next, which a single timer never allows.

What the attach step needs is a reliable answer to one question: has the end already begun? TimerTask.cancel() gives exactly that. For a one-shot task it returns true if the task was still waiting and will now never run, and false if it has already started or finished. Both sides of that decision are taken under the task's own lock, so there is no gap in which the attach step keeps a timer that is about to be cancelled. I therefore keep the ending task in a field, timerEnd, in place of the boolean, and let its cancel() decide.

With that, the row attached at 300 ms gets true from timerEnd.cancel(), keeps its timer, and has one thread throughout. A row detached at 0 ms and attached at 1500 ms gets false, because the end ran at about 1000 ms, and a new Timer is made as it is today. On the very first attach timerEnd is null, so the timer from the field initialiser is simply used, just as the false flag allows now.

I considered setting the existing flag from inside the delayed task instead of at detach. That would make the flag truthful, but it would be written on the timer thread and read on the main thread, and the attach step could still read false just before the cancel lands. It would also leave the scheduled cancel in place, so a timer kept at 300 ms would die at 1000 ms under an attached row, and the next tap would fail to schedule. Calling off the end is needed in any case, and its return value makes a flag unnecessary.

To hold the task, the row has to receive it from the helper, so endAfterPendingUpdates now returns the TimerTask it schedules. CartBaoView calls the helper as a plain statement with its timer, and that call still compiles and has the same effect, since ignoring a result is fine. Its own attach handling stays as it is. The delay, the order of tasks and the cancel from inside a task do not change either.

Repeated bounces deserve a check. With a detach at 0 ms, an attach at 300 ms and another detach at 600 ms, the first end is called off and the second is due at 1600 ms. A tap at 500 ms has its update due at 1300 ms, so it still runs before the timer ends. The cancelled task stays in the timer's queue until its time comes and is then dropped without running, which costs nothing worth purging.

The visible difference for other code is that the public timer field can now hold the same object after a quick return, where it always held a new one before. The child click listener schedules its update on the view's timer with a delay of 800 ms, so it works with either object. The class comment also says that the next attach makes a new timer, which is no longer always so, and it has to be corrected.

A test should pin down three things: a return within the second leaves the same Timer in place, and that timer still accepts and runs a task well after the original end was due; a return after the second yields a different Timer that accepts tasks; and an update scheduled just before a final detach still runs.

@@ -1,9 +1,10 @@
 /*
  * Row view for one CartItem shown as a group: header texts above a nested list of goods drawn by a
  * multi-type adapter with view types 21, 23 and 24. The goods list is created in iniCreate and
- * handed to that adapter as the same object, so later changes to goods feed the list shown. Like
- * CartBaoView, it ends its Timer after detaching and makes a new one on the next attach, and it
- * provides the delayed-cancel helper used by both views.
+ * handed to that adapter as the same object, so later changes to goods feed the list shown. Its
+ * Timer is ended a second after detaching: a row attached again before that keeps the Timer it
+ * has, a row attached later gets a new one. The delayed-cancel helper, also used by CartBaoView,
+ * returns the ending task so that its caller can call it off.
  */
 package com.ralvotro.angpai.main.page_cart.cart_view;
 
@@ -37,7 +38,11 @@
     public TextView addText;
     public int index;
     public Timer timer = new Timer();
-    private boolean timerCancelled;
+    /**
+     * Task that ends timer after the latest detach, or null if there was no detach since the last
+     * attach.
+     */
+    private TimerTask timerEnd;
 
     public CartListZhView(Context context) {
         super(context);
@@ -99,36 +104,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A java.util.Timer cannot take new tasks once cancelled, so a reattached view gets a
-        // fresh one.
-        if (this.timerCancelled) {
-            this.timer = new Timer();
-            this.timerCancelled = false;
+        if (this.timerEnd != null) {
+            // cancel() returns true only if the end was still waiting and will now never run; the
+            // timer is then as good as before and the view goes on with it.
+            if (!this.timerEnd.cancel()) {
+                // A java.util.Timer cannot take new tasks once cancelled, so a view reattached
+                // after the end gets a fresh one.
+                this.timer = new Timer();
+            }
+            this.timerEnd = null;
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unlike CartBaoView, this calls super first and then hands the timer over; the flag is
-        // set at once although the cancel runs later.
-        endAfterPendingUpdates(this.timer);
-        this.timerCancelled = true;
+        // Unlike CartBaoView, this calls super first and then hands the timer over; the cancel runs
+        // later, and its task is kept so that a quick reattach can call it off.
+        this.timerEnd = endAfterPendingUpdates(this.timer);
     }
 
     /**
      * Ends a cart row's timer once the updates of taps just before detaching have run, 800 ms after
      * them.
+     *
+     * @return the scheduled ending task; if its cancel() returns true, the timer is not ended and
+     *         can still be used
      */
-    static void endAfterPendingUpdates(final Timer timer) {
-        // The cancel is a task on the same timer, run 1000 ms after scheduling, so tasks queued on
-        // it to run before then still run first; a cancel from inside a task lets that task finish
-        // and stops all later ones.
-        timer.schedule(new TimerTask() {
+    static TimerTask endAfterPendingUpdates(final Timer timer) {
+        TimerTask end = new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
             }
-        }, 1000);
+        };
+        // The cancel is a task on the same timer, run 1000 ms after scheduling, so tasks queued on
+        // it to run before then still run first; a cancel from inside a task lets that task finish
+        // and stops all later ones.
+        timer.schedule(end, 1000);
+        return end;
     }
 }
